Writing `feedsFiltered` through the shared property reference accepts any number and silently narrows it to Int. A Double of 1.9 is stored as 1, and a Long beyond the Int range keeps only its low 32 bits, so a wrong count ends up in the prefs with no sign of trouble.

Offer callers an opt-in strict way to write this property. It should refuse a number that Int cannot hold unchanged, with an IllegalArgumentException naming the value and the property, and should leave the prefs object untouched. The existing reference and existing constructor calls must keep behaving as they do today.

The weakness sits at the top of `set`. The value is cast to `Number` and `toInt()` is called on it at once, and the result becomes `intValue`. The comment above that line admits the consequence: a Double of 1.9 becomes 1, and a Long larger than Int keeps only its low 32 bits. The caller learns nothing about either case, because `set` returns `Unit` and the narrowing raises no error.

For a field that holds a count, the overflow case is the worse one. Take a Long of 4294967301, which is 2^32 + 5. `toInt()` yields 5, a perfectly believable count, so nobody who later looks at the prefs would suspect it. A fractional Double is milder, but it usually means that the caller has passed the wrong quantity altogether. In both cases the fault is easiest to find at the write, where the offending value is still at hand.

I could make `set` strict for everyone, but the present narrowing is documented in the code, and some callers may rely on it. `INSTANCE` is public and exposed as a static field, so turning a quiet truncation into an exception there would change results for code I have not checked. I therefore want strictness to be something a caller chooses. `INSTANCE` stays lenient, and a second shared reference, `EXACT`, does the checking.

The choice belongs on the reference rather than in a separate setter method. Code that takes a `MutablePropertyReference1Impl` knows only `get` and `set`, so an extra method would never be reached through that type. If the mode is a constructor property, a caller can hand over `EXACT` wherever `INSTANCE` is accepted, and the signature of `set` remains as it is. The new parameter comes last and defaults to false, so four-argument calls in Kotlin source still mean the same thing. I also add `@JvmOverloads`, because a Kotlin default alone would not leave a four-argument constructor for Java or for already compiled code.

The check itself can be one comparison. I narrow with `toInt()` as before, and then compare `number.toDouble()` with `narrowed.toDouble()`. Double represents every Int exactly, so an Int, Short or Byte always passes. A Long outside the Int range is at least one step beyond the limits, and its Double form stays outside them too, so it cannot equal the Double form of any Int. That spares me a `when` over the numeric types, which would also need a fallback for other `Number` subclasses.

With the present lines, a Double of 1.9 gives an `intValue` of 1, and `set` carries on with it. With the new lines, `INSTANCE` still does exactly that, while `EXACT` compares 1.9 with 1.0, finds them different and throws an IllegalArgumentException whose message contains 1.9 and `SubscriptionsPrefs.feedsFiltered`. For the Long 4294967301, `INSTANCE` still arrives at 5, whereas `EXACT` compares 4294967301.0 with 5.0 and throws. A Long of 12 or a Double of 12.0 goes through both references as 12, since nothing is lost.

The special floating-point values need some care. NaN narrows to 0, but both operands of the comparison are statically Double, so IEEE rules apply: NaN differs from 0.0 and is refused. The infinities narrow to the Int limits and differ from them, so they are refused as well. Negative zero compares equal to 0.0 and is accepted as 0, which is right for a count. One limit remains: an arbitrary-precision decimal whose fraction is too small for Double to represent would still pass. I accept that for an Int count.

The position of the check matters as much as its content. It runs before `set` looks at `io_realm_kotlin_objectReference`, so one conversion covers managed and unmanaged prefs alike, and a refused value reaches neither the Kotlin field nor the native layer. It also means that a bad value on an invalid managed object is reported as a bad value first, and only through `EXACT`. The receiver cast still comes ahead of everything, and a non-numeric value still fails on the cast to `Number`, whichever reference is used.

One thing still has to be checked: equality between the two references. Both are built with the same class, name, signature and flags, and the library base class probably compares references by such data, so `INSTANCE` and `EXACT` are probably equal to each other. That is sensible, since they denote the same property, but anyone who keeps references in a map should not expect two entries. The file header must also mention the second reference, because it describes the sharing and the narrowing.

A test can use an unmanaged `SubscriptionsPrefs`, which needs no database. It should pin down that `INSTANCE` still turns 1.9 into 1 and 4294967301L into 5, and that `EXACT` throws for both and leaves the previous `feedsFiltered` value in place. It should also cover `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Long, which `EXACT` must accept, the Long values one beyond each limit, which it must refuse, and NaN. A managed object deserves one refused write too, to confirm that the stored value does not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Int feedsFiltered of SubscriptionsPrefs as a mutable property reference, shared
- * through INSTANCE. get reads the field as it stands. set narrows the value to Int and branches on
- * whether the object has a native reference. Without one it assigns the field; with one it checks
- * validity, refuses primary-key writes, and stores the value as a Long via a temporary native
- * allocator.
+ * through INSTANCE, and through EXACT for callers that want a lossy value refused. get reads the
+ * field as it stands. set narrows the value to Int, which EXACT permits only when nothing is lost,
+ * and branches on whether the object has a native reference. Without one it assigns the field; with
+ * one it checks validity, refuses primary-key writes, and stores the value as a Long via a
+ * temporary native allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,18 +21,32 @@
 /**
  * Property reference to [SubscriptionsPrefs.feedsFiltered].
  * Writes go straight into the Realm object once the prefs object is managed.
+ *
+ * @param exact when true, [set] throws IllegalArgumentException for a number that Int cannot hold
+ * unchanged. When false, which is the default, such a number is narrowed silently.
  */
-class SubscriptionsPrefsFeedsFilteredProperty(clazz: Class<*>, name: String, signature: String, flags: Int) :
+class SubscriptionsPrefsFeedsFilteredProperty @JvmOverloads constructor(
+        clazz: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        private val exact: Boolean = false) :
         MutablePropertyReference1Impl(clazz, name, signature, flags) {
     /**
      * ClassCastException results when the receiver is not a SubscriptionsPrefs.
      */
     public override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).feedsFiltered
 
+    /**
+     * Accepts any Number. An exact reference throws IllegalArgumentException, and leaves the
+     * receiver untouched, when the number does not fit Int unchanged.
+     */
     public override fun set(receiver: Any?, value: Any?): Unit {
         receiver as SubscriptionsPrefs
-        // A Double 1.9 is truncated to 1, and a Long larger than Int keeps only its low 32 bits.
-        val intValue: Int = (value as Number).toInt()
+        val number: Number = value as Number
+        // By default a Double 1.9 is truncated to 1, and a Long larger than Int keeps only its low
+        // 32 bits. An exact reference refuses both before anything is written.
+        val intValue: Int = if (exact) toExactInt(number) else number.toInt()
         val io_realm_kotlin_objectReference: RealmObjectReference<*>? = receiver.`io_realm_kotlin_objectReference`
         // Unmanaged objects have no native row, so only the Kotlin field is assigned.
         if (io_realm_kotlin_objectReference == null) {
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Narrows [number] to Int, or throws IllegalArgumentException when the Int would differ from it.
+     * NaN and the infinities are refused as well, while 12.0 passes as 12.
+     */
+    private fun toExactInt(number: Number): Int {
+        val narrowed: Int = number.toInt()
+        // Double holds every Int exactly, so a lost fraction or an overflow shows up as a difference.
+        // NaN differs from every number and therefore never passes.
+        if (number.toDouble() != narrowed.toDouble()) {
+            throw IllegalArgumentException("Cannot store " + number + " in Int property 'SubscriptionsPrefs.feedsFiltered' without loss")
+        }
+        return narrowed
+    }
+
     companion object {
         /**
          * JvmField exposes INSTANCE statically; "getFeedsFiltered()I" is the descriptor of the Int
@@ -87,5 +116,12 @@
          */
         @JvmField
         public val INSTANCE: SubscriptionsPrefsFeedsFilteredProperty = SubscriptionsPrefsFeedsFilteredProperty(SubscriptionsPrefs::class.java, "feedsFiltered", "getFeedsFiltered()I", 0)
+
+        /**
+         * Refers to the same property as INSTANCE, but refuses a number that Int cannot hold
+         * unchanged instead of narrowing it.
+         */
+        @JvmField
+        public val EXACT: SubscriptionsPrefsFeedsFilteredProperty = SubscriptionsPrefsFeedsFilteredProperty(SubscriptionsPrefs::class.java, "feedsFiltered", "getFeedsFiltered()I", 0, true)
     }
 }
